A reply entry from the download service whose index is missing, unreadable or padded with whitespace is read as index 0. It then silently replaces the first ad clip's online URL with some other clip's local file in both the joint-play and single-play lists. So the wrong ad plays in slot 0.

Only entries that really name a clip position should replace a clip. Surrounding whitespace in the index value should be tolerated. Entries with no usable index should still be returned, but should leave every clip on its online URL.

Today parseDwXml fills each DwReturnVInfo's index with Utils.optInt(text, 0). The two-argument PackUrlForJointPlay and PackUrlForSinglePlay then treat an entry as belonging to clip i whenever i equals getIndex(). Two different situations collapse onto the same value. An entry that truly says index 0 and an entry whose index child is absent or unparsable both end up as 0. Both then take over clip 0. The parser's own comment admits this for a missing index.

Whitespace makes this likely rather than theoretical. PackOnlineUrlForDW writes the request with a newline after the opening index tag, so index 2 goes out as a newline followed by "2". A reply in the same style gives getTextContent a leading newline. If Utils.optInt does not trim, which still has to be checked, that value falls back to 0. Take a reply carrying localurl L2 with index text newline-2. Today the joint list plays L2 in clip 0's slot and clip 2 stays online, with clip 0's duration attached. With the new lines the text is trimmed to "2", and L2 lands on clip 2 as intended.

I want the entry to carry whether an index was really given, not just its value. I add a boolean hasIndex to DwReturnVInfo, readable through hasIndex(). setIndex sets it to true, so anything that builds entries through the setter keeps matching as before. Both Pack overloads then require vInfo.hasIndex() in addition to i == vInfo.getIndex().

The alternative the code suggests is to pass -1 as the optInt default and let the mismatch do the work. That changes what getIndex returns for such entries, from 0 to -1, and the mid-roll player reads these entries. I would rather leave getIndex untouched, so the value for an unindexed entry stays 0, and add the flag beside it. Dropping such entries from the parsed list is also tempting, but the list is returned to callers who may use dataID or the local URL for other purposes. So entries stay in the list and are simply unmarked.

In the parser the index branch now trims the text and parses it with -1 as the fallback. Only a result of 0 or more is passed to setIndex. Anything else is logged through QLogUtil.printTag with the raw text and left unmarked. A negative index such as "-1" already matched no clip, since i never goes below 0, so treating it as unmarked changes nothing for it. For "abc" or an empty index element, today's result is replacement of clip 0. The new result is that clip 0 keeps its online URL. A playinfo with no index child at all behaves the same way. A genuine "0" still replaces clip 0.

One caller-visible difference needs naming. A DwReturnVInfo built by hand without ever calling setIndex used to match clip 0 through the default field value. Now it matches nothing. That is exactly the case the flag exists to separate, so I accept it.

Other places need mending as well. The parseDwXml comment about a missing index keeping 0 and replacing clip 0 becomes false and gets rewritten. A short comment goes at each matching condition. The joint overload still routes the local URL through parseURL, so a marked entry without localurl still throws. That is a separate behaviour and I leave it as it is. The request format, the reply element names and the rest of the parsing stay the same, so nothing on the service side is affected.

A test should pin down these cases. A reply whose index text carries surrounding newlines maps to the right clip. A playinfo without index, or with "abc", yields an entry with hasIndex() false and getIndex() 0, and both Pack overloads then keep the online URL for clip 0. An explicit "0" still replaces clip 0. An entry built with setIndex(1) still replaces clip 1.

@@ -57,6 +57,8 @@
 		private String localUrl;
 		private String dataID;
 		private int index;
+		/** True once setIndex has been called; an entry without an index replaces no clip. */
+		private boolean hasIndex = false;
 		
 		public String getLocalUrl() {
 			return localUrl;
@@ -70,11 +72,15 @@
 		public void setDataID(String dataID) {
 			this.dataID = dataID;
 		}	
+		public boolean hasIndex() {
+			return hasIndex;
+		}
 		public int getIndex() {
 			return index;
 		}
 		public void setIndex(int index) {
 			this.index = index;
+			this.hasIndex = true;
 		}		
 	}
 	
@@ -154,7 +160,8 @@
 			int isDwCued = 0;			
 			if(dwVInfo != null){
 				for(DwReturnVInfo vInfo : dwVInfo){
-					if(i == vInfo.getIndex()){
+					// Entries that never received an index do not stand for clip 0.
+					if(vInfo.hasIndex() && i == vInfo.getIndex()){
 						isDwCued = 1;
 						str += "<CLIPINFO>\n";
 						// The local URL goes through parseURL as well, so an entry parsed without
@@ -202,7 +209,8 @@
 			int isDwCued = 0;
 			if(dwVInfo != null){
 				for(DwReturnVInfo vInfo : dwVInfo){
-					if(i == vInfo.getIndex()){
+					// Entries that never received an index do not stand for clip 0.
+					if(vInfo.hasIndex() && i == vInfo.getIndex()){
 						isDwCued = 1;
 						
 						AdPlayUrlInfo adPlayUrlInfo = new AdPlayUrlInfo();
@@ -294,8 +302,9 @@
 		
 	/**
 	 * Makes one DwReturnVInfo from each playinfo element found anywhere in the tree, matching
-	 * child names case-insensitively and ignoring unknown children. A playinfo without an index
-	 * keeps 0 and so replaces clip 0. Parse errors are logged and the entries gathered so far are
+	 * child names case-insensitively and ignoring unknown children. Index text is trimmed before it
+	 * is read; a playinfo whose index is missing, not a number or negative is still returned but
+	 * stays unmarked, so it replaces no clip. Parse errors are logged and the entries gathered so far are
 	 * returned, so the result is never null, though a null string makes StringReader throw.
 	 */
 	public static ArrayList<DwReturnVInfo> parseDwXml(String returnString){
@@ -325,7 +334,12 @@
 		    			vInfo.setDataID(playinfoChildren.item(j).getTextContent());			    			
 		    		}		    		
 		    		else if(playinfoChildren.item(j).getNodeName().equalsIgnoreCase("index")){
-		    			vInfo.setIndex(Utils.optInt(playinfoChildren.item(j).getTextContent(), 0));			    			
+		    			int nIndex = Utils.optInt(playinfoChildren.item(j).getTextContent().trim(), -1);
+		    			if(nIndex >= 0){
+		    				vInfo.setIndex(nIndex);
+		    			}else{
+		    				QLogUtil.printTag(FILE_NAME, 0, 10, TAG, "parseDwXml, invalid index: "+playinfoChildren.item(j).getTextContent());
+		    			}
 		    		}	 	    			    			    	
 		    	}
 		    	dwVInfo.add(vInfo);
